Carrying a tile in the magic-square level gives no sign that it has been picked up. It stays the same size as the tiles it passes over. The tile should grow slightly while it is dragged and settle back to full size as it lands, whether it swaps or returns home.

When a drag starts, the tile only gets a raised z-index and its placed flag. After that, `drag` moves it with the pointer. On drop it slides to the target centre or back to its origin with a 0.3 s `moveTo`. Its scale stays at 1 the whole time. Since every tile is the same size, a carried tile looks just like the ones it passes over, and nothing shows that the press took hold. The tiles already have a centred origin for the pop-in and the exit pulse, so scaling about the middle needs no extra setup.

I want the lift in `dragStart`, a short `scaleTo` up to 1.15. The settle should belong to the slide that ends the drag, so I wrap each of the two closing `moveTo` calls in `Actions.parallel` with a `scaleTo(1, 1, .3f)`. That ties the shrink to the move and both finish together. Another option is a separate settle action at the top of `dragStop`, which would run at the same time anyway. I prefer having the settle inside the swap and return sequences, where the reader already looks for what a drop does. The hit test in `dragStop` uses `getX()` plus half of `getWidth()`, which ignores scale, so the lift does not change which cell is found.

There is one edge case. If a tile is grabbed while the 0.5 s swingOut pop-in from `start` is still running, two scale actions would fight each frame. So `dragStart` clears the tile's actions before lifting. This is safe because `touchDown` only lets through tiles whose placed flag is false. Such a tile has no pending slide, so the pop-in is the only thing that can be cleared. The displaced tile in a swap is never lifted, so its own slide stays as it is.

Take dragging cell 0 onto cell 7. Today the tile stays at scale 1 throughout. With the change it reaches 1.15 within 0.15 s and shrinks back to 1 over the 0.3 s slide to cell 7's centre. If the same drag starts at about 0.6 scale during the pop-in, today the pop-in keeps growing it under the pointer. Now the pop-in stops and the lift runs from 0.6 to 1.15. A test should check that a tile ends at scale 1 and at its cell's `centerPosition` after both a swap and a drop off the board.

@@ -251,6 +251,11 @@
 	                	// itemLayer.
 	                	content.setZIndex(100);
 	                	content.placed = true;
+	                	// The tile lifts to 1.15 times its size while it is carried. Clearing its
+	                	// actions first stops a pop-in still running from start from fighting the
+	                	// lift; an unplaced tile has no slide pending that could be lost.
+	                	content.clearActions();
+	                	content.addAction(Actions.scaleTo(1.15f, 1.15f, .15f, Interpolation.sineOut));
 	                }
 	                
 	                public void dragStop (InputEvent event, float x, float y, int pointer) {
@@ -274,7 +279,9 @@
 	                			targetCell.item().placed = true;
 	                			
 	                			content.addAction(Actions.sequence(
-	                					Actions.moveTo(targetCenter.x, targetCenter.y, .3f, Interpolation.sineOut),
+	                					Actions.parallel(
+	                							Actions.moveTo(targetCenter.x, targetCenter.y, .3f, Interpolation.sineOut),
+	                							Actions.scaleTo(1, 1, .3f, Interpolation.sineOut)),
 	                					Actions.run(new Runnable() { public void run() {
 	                						content.placed = false;
 	                						// Target cell takes the dragged item from the origin
@@ -300,10 +307,12 @@
 	                	}
 	                	
 	                	// A drop off the board, on the tile's own cell, or on an empty or busy
-	                	// cell slides the tile back to its origin in 0.3 s and clears its flag
-	                	// there.
+	                	// cell slides the tile back to its origin in 0.3 s, settling it back to
+	                	// full size on the way, and clears its flag there.
 	                	content.addAction(Actions.sequence(
-	                			Actions.moveTo(origin.x, origin.y, .3f, Interpolation.sineOut),
+	                			Actions.parallel(
+	                					Actions.moveTo(origin.x, origin.y, .3f, Interpolation.sineOut),
+	                					Actions.scaleTo(1, 1, .3f, Interpolation.sineOut)),
 	                			Actions.run(new Runnable() { public void run() {
 	                				content.placed = false;
 	                			}})
